Entities can only be paused by flipping their pause state. Code that wants "pause everything" or "resume everything" has to know each entity's current state first. If one is out of step, for example created during a pause, it gets inverted. Entities need a direct way to set and query pause.

Today `togglePause()` is the only way to change an entity's pause state. It flips `pause`. When it leaves the paused state it moves `lastTime` to `Sys.getTime() - delta`, so the time spent paused is not counted. Nothing exposes the state except the package-private field. A caller that wants every entity stopped, or every entity running, has to read `pause` itself and toggle only the ones that differ. An entity spawned while the game is paused starts with `pause` false. A blanket "toggle all" on resume would pause exactly that entity and leave it frozen.

I want an explicit setter that takes the desired state and does nothing if the entity is already in it, plus a query method. `togglePause()` stays, because callers may rely on it. It becomes `setPaused(!pause)`, so both paths share the same resume logic and the `lastTime` adjustment is written once. I considered a separate "resume" method, but a boolean setter covers both directions and mirrors `setAlive`/`isAlive`.

The no-op case matters. If `setPaused(false)` ran the toggle body on an entity that is already running, it would take the `else` branch and set `pause` to true. That would pause the entity, the opposite of the state that was asked for. So the setter returns early when `paused == pause`. A test should pin that down. On a fresh entity (`pause` false), `setPaused(false)` must leave `lastTime` unchanged. `setPaused(true)` followed by `isPaused()` must return true. `togglePause()` must still flip the state as before.

Worked examples follow. For a running entity with `pause` false, today's `togglePause()` sets `pause` true. Under the new lines that is unchanged, and `setPaused(false)` on it changes nothing. For a paused entity whose last measured `delta` is 300, `setPaused(false)` sets `pause` false and `lastTime` to the current time minus 300. That is the same result `togglePause()` gives today. `setPaused(true)` on it is a no-op.

@@ -191,6 +191,19 @@
 	}
 
 	public void togglePause() {
+		setPaused(!pause);
+	}
+
+	/**
+	 * Asettaa tauon päälle tai pois. Jos entity on jo pyydetyssä tilassa,
+	 * mitään ei tapahdu eikä ajastusta siirretä.
+	 * 
+	 * @param paused
+	 */
+	public void setPaused(boolean paused) {
+		if (paused == pause) {
+			return;
+		}
 		if (pause) {
 			pause = false;
 			// Moves lastTime back by the delta measured before the pause, so time spent paused is
@@ -279,6 +292,14 @@
 		return alive;
 	}
 
+	/**
+	 * 
+	 * @return Kertoo onko entity tauolla.
+	 */
+	public boolean isPaused() {
+		return pause;
+	}
+
 	public void moveIt() {
 
 		// Players move by their raw vector. Everything else moves along its unit vector scaled by
